The contact screen tells people to search for a QQ group by its number, but the number only appears inside a formatted paragraph that cannot easily be copied. On a phone this means reading nine digits and retyping them in another app, where a single wrong digit sends the user to the wrong group or to none. A long press on the message should put exactly the group number on the clipboard and confirm it with a short toast. The message must look exactly as it does now, and the existing long press on the image must keep saving the picture.

Today `initView` builds the contact text from an HTML string. The group number `123456789` is written inline inside a `<font color='#D6A471'>` tag, and the string is turned into a `Spanned` with `HtmlCompat.FROM_HTML_MODE_LEGACY` before going into `contact_msg`. The fragment has exactly one long-press handler, `onLongTouch`, and it is bound to `R.id.contact_image` to save the QR code. Nothing reacts to a long press on `contact_msg`. Its text is meant to be acted on, since the user is told to search for the group by number, yet the user has no quick way to get that number out of the screen.

I want a long press on the message to copy the group number, and only the number, to the system clipboard. The first step is to stop burying the digits in the HTML literal. I move them into a `private static final String GROUP_NUMBER` and concatenate that constant into the content string in the same spot. The rendered message stays character for character the same, and the displayed number and the copied number can no longer drift apart if someone edits the text later.

I considered other approaches. One is to make `contact_msg` selectable with `setTextIsSelectable`. That gives selection handles over the whole paragraph, and people would still have to drag them precisely around the highlighted span, which is fiddly on the colored digits. Another is to copy the whole message. That puts Chinese prose and the passphrase on the clipboard along with the number, and the user would have to clean it up before pasting into a search box. A third is to extract the digits from the `Spanned` at runtime. That is brittle and pointless when the value can simply be a constant. A dedicated long press copying one value matches what the screen already does with the image, where a long press performs one concrete action.

The handler follows the existing style. It uses ButterKnife's `@OnLongClick(R.id.contact_msg)`, checks `view.getId()` the same way `onLongTouch` does, and returns `true` so the long press is consumed and no ordinary click follows. `contact_msg` is already a `@BindView` field. Adding a listener annotation on the same id is fine with ButterKnife, but the binding class sits in `src/main/java` as source, so it has to be edited by hand to wire it up. The existing `target.onClick` and `target.onLongTouch` calls in that binding are unaffected, because neither method changes.

The copy itself goes through `ClipboardManager` obtained from `getContext()` and sets `ClipData.newPlainText("group number", GROUP_NUMBER)`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I guard two edge cases. If the fragment has no context at that moment, the method returns quietly, because there is no screen to show a toast on. If the clipboard service comes back null, the user sees "复制失败！", in the same style as the existing "保存失败！". On success the user sees "群号已复制！" through `ToastUtil.showToast`, the helper the file already uses for feedback.

For a concrete example, take a long press on the message. Today nothing happens and whatever was on the clipboard stays there. After the change the primary clip holds exactly "123456789" and the toast reads "群号已复制！". The on-screen text is still "…直接搜索群号123456789，发送暗号…" with the digits in #D6A471, because the HTML string after concatenation is identical to the current literal. A long press on `contact_image` still saves `contart.png` under the `smweather` folder, fires the media scan and shows "保存成功！", since `onLongTouch` and `saveImage` stay as they are.

The file's header comment lists the screen's interactions, so I add a sentence about the message long press to keep it accurate. I leave the passphrase inline. It is a different value with its own purpose, and copying it too would mean deciding what a single long press should produce. That is a separate question.

A test should pin down three things. Long-pressing `contact_msg` leaves exactly "123456789" as the primary clip's text and returns `true`. The `contact_msg` text after `initView` equals the same `Spanned` string it produces now. Long-pressing the image still reaches `saveImage`. An instrumented test on a device or emulator can check the clipboard content directly.

@@ -2,10 +2,14 @@
  * Contact screen reached through Navigation. Views are inflated, then bound in onViewCreated, and
  * the title and an HTML-formatted message are filled in. The back button pops the navigation back
  * stack. A long press on the image saves a drawable as a PNG to external storage and, on success,
- * broadcasts a media scan for that file. Bindings are released in onDestroyView.
+ * broadcasts a media scan for that file. A long press on the message copies the QQ group number to
+ * the clipboard. Bindings are released in onDestroyView.
  */
 package com.jaldalin.smweather.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,11 @@
      */
     Unbinder bind;
 
+    /**
+     * QQ group number shown in the message; also the exact text copied by a long press on it.
+     */
+    private static final String GROUP_NUMBER = "123456789";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
         tv_center.setText("联系产品");
 
         String content = "想直接怼产品的童鞋们排排队了。用QQ扫描下方群二维码或直接搜索群号" +
-                "<font color='#D6A471'>123456789</font>，" +
+                "<font color='#D6A471'>" + GROUP_NUMBER + "</font>，" +
                 "发送暗号（验证消息）" +
                 "<font color='#D6A471'>“怼产品大军”</font>" +
                 "即可。让我们和小懒一起成长吧~";
@@ -113,6 +122,32 @@
         return true;
     }
 
+    @OnLongClick(R.id.contact_msg)
+    public boolean onMessageLongTouch(View view) {
+        if (view.getId() == R.id.contact_msg) {
+            copyGroupNumber();
+        }
+        // Consumes the long press, like the image handler does.
+        return true;
+    }
+
+    /**
+     * Puts only the group number on the clipboard, so it can be pasted straight into a search box.
+     */
+    private void copyGroupNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group number", GROUP_NUMBER));
+        ToastUtil.showToast("群号已复制！");
+    }
+
     public void saveImage(OnSaved onSaved) {
         try {
             // The target path is fixed: a "smweather" folder at the external storage root holding
